A service built on this base class can only withhold a tool by overriding the status lookup and keeping its own bookkeeping, because the stock lookup reports every tool as enabled. Let a running service mark one or several named tools as disabled, unsupported or enabled again, and have the existing status check honour that from the next call on, whichever thread makes the change. An unknown status or a null tool name should be refused with IllegalArgumentException, leaving everything as it was. Services that mark nothing, or that override the lookup themselves, must behave exactly as today.

The status check in executeInternal is already complete: it reads the tool name from the request, calls getStatus, and answers with error 3002 or 3003 or lets the call through. What is missing is anything feeding it. The default getStatus is a bare return 1, so unless a subclass overrides it, neither refusal can ever happen.

That makes a common need awkward. A service whose tools depend on something that changes while it runs, such as a feature switch or a missing component, has to override getStatus, invent a collection of names, and get the threading right. Every subclass that wants this would write the same few lines, and the base class is where the check already lives.

I want the base class to hold the record itself. A map from tool name to status sits beside mDispatcher, a method fills it, and the default getStatus reads it. The check in executeInternal needs no new logic, because it already treats 2 and 3 as refusals and everything else as permission to go on; only its comment about the default has to be brought up to date.

The alternative that the code suggests is to consult the map in executeInternal, before or after getStatus. I decide against it because there would then be two sources of truth, and a subclass that overrides getStatus could find its answer overruled. Keeping the lookup inside the default getStatus means an override wins as it does now, and one that wants both can ask super.getStatus. The doc comment on getStatus has to say so, since an override that never calls super will silently ignore the recorded statuses.

The method takes the status first and then any number of tool names. Tools tend to be switched in groups, because one underlying feature usually backs several of them, and a variable argument list covers the single case equally well. It is public rather than protected: the program has a dispatcher whose dispatch method receives the AppMcpServiceCompat instance, so code outside the subclass can reasonably be the one to switch a tool. It is final, so the rules about valid arguments hold for every service.

Threading decides the type of the map. Calls through a binder probably arrive on a thread other than the one running the service's lifecycle methods, so a plain HashMap could be read while it is being changed. ConcurrentHashMap gives safe single lookups and updates without a lock around the check. A group is not switched as one atomic step, so a call arriving midway can see the first tool changed and the second not yet; each call asks about one tool only, so that is acceptable.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. Today getStatus(null) returns 1 and the request carries on. Whether a request can really arrive without a tool name still has to be checked, but I do not want the answer to matter, so the default getStatus returns STATUS_ENABLED for null before it touches the map. On the recording side a null name is a programming mistake and is refused.

Arguments are checked in full before anything is stored. If the status is not one of the three constants, or any of the names is null, the method throws IllegalArgumentException and no record has changed. Without the separate first pass, a null in third position would leave two tools switched and the rest not, which is unpleasant to recover from. The status test matters because executeInternal lets any value other than 2 or 3 through: a mistyped 4 would otherwise be stored happily and leave the tool enabled.

Recording STATUS_ENABLED removes the entry instead of storing a 1. A name without an entry is enabled anyway, so both give the same result, the map holds only exceptions, and no separate clearing method is needed. An empty list of names does nothing.

Take a tool called search. Under the present lines getStatus("search") returns 1 whatever the service would like, and the call goes on towards onExecute. Under the new ones, once the service records STATUS_UNSUPPORTED for search, getStatus("search") returns 3 and the caller receives error 3002 with the unsupported-method message for that name. A tool called open, never recorded, still gets 1. Recording STATUS_ENABLED for search brings it back to 1 from the next call.

Two limits belong in the doc comment. The record lives in the service instance, so it is gone when that instance is replaced, and a service that wants a lasting setting has to record it again, onCreate being the natural place. Also, a call that has already passed the check is not interrupted. The field is set where it is declared, which runs before the constructor body, so even code that the constructor reaches in a subclass finds a usable map. The class comment, which lists overriding as the only way to change behaviour, needs the new route as well.

Tests should pin the defaults first: with nothing recorded, any name and null both yield STATUS_ENABLED. Then they should record two names as disabled in one go and see 2 for both and 1 for a third, enable one again and see only that one return to 1. A list with a null at the end, and a status of 4, should each throw while earlier answers stay unchanged. A subclass whose getStatus never calls super should keep its own answers whatever is recorded. Finally, a call to an unsupported tool should produce 3002 without reaching onExecute.

@@ -5,7 +5,8 @@
  * BIND_MCP_SERVICE permission. It then asks getStatus for the tool's status and replies with error
  * 3002 or 3003, or passes the call to onExecute. By default onExecute forwards to a
  * McpRequestRouter built in the constructor. Subclasses change this by overriding getStatus,
- * useAutoDispatcher or onExecute.
+ * useAutoDispatcher or onExecute. Single tools can also be switched off and on again while the
+ * service runs, through setToolStatus, which the default getStatus consults.
  */
 package com.hihonor.internal.appmcp;
 
@@ -19,6 +20,9 @@
 import com.hihonor.android.mcp.AppMcpService;
 import com.hihonor.android.mcp.McpExecuteCallback;
 import com.hihonor.android.mcp.McpExecuteContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ConfigStore;
 import unnamed.McpCallContext;
@@ -38,6 +42,12 @@
      * Null when the kit is unavailable or useAutoDispatcher returned false during construction.
      */
     private McpRequestRouter mDispatcher;
+    /**
+     * Tools that setToolStatus marked as disabled or unsupported, by tool name. Enabled tools have
+     * no entry. Concurrent because calls may be checked on another thread than the one that
+     * switches a tool.
+     */
+    private final Map<String, Integer> mToolStatuses = new ConcurrentHashMap<>();
     
     public AppMcpServiceCompat() {
         if (!McpSupport.isAvailable()) {
@@ -66,8 +76,8 @@
         }
         final McpCallContext callContext = McpCallContext.of(mcpExecuteContext);
         final String toolName = mcpExecuteContext.getRequest().getToolName();
-        // The default getStatus returns 1 (STATUS_ENABLED) for every name, and any value other
-        // than 2 or 3 falls through to onExecute.
+        // The default getStatus returns 1 (STATUS_ENABLED) for every name that setToolStatus has
+        // not marked otherwise, and any value other than 2 or 3 falls through to onExecute.
         final int status = this.getStatus(toolName);
         if (status == STATUS_UNSUPPORTED) {
             mcpExecuteContext.onError(3002, StringHelpers.concatTwo("Method is unsupported: ", toolName));
@@ -84,8 +94,18 @@
         return null;
     }
     
+    /**
+     * Status of the named tool, asked on every call. This default reports what setToolStatus
+     * recorded, and STATUS_ENABLED for any other name. An override that still wants the recorded
+     * statuses must ask super.getStatus.
+     */
     public int getStatus(final String s) {
-        return 1;
+        // ConcurrentHashMap rejects null keys, while a null name counts as enabled.
+        if (s == null) {
+            return STATUS_ENABLED;
+        }
+        final Integer status = this.mToolStatuses.get(s);
+        return status == null ? STATUS_ENABLED : status;
     }
     
     @Override
@@ -110,6 +130,38 @@
         mcpCallContext.sendError(2004, "Cannot find dispatcher for: " + this.getClass().getSimpleName());
     }
     
+    /**
+     * Records the status that the default getStatus reports for each of the named tools, from the
+     * next call on. A call that has already passed the status check is not interrupted.
+     * STATUS_ENABLED drops an earlier record, since a tool without one is enabled anyway.
+     *
+     * Records last as long as this service instance, so lasting ones belong in onCreate. May be
+     * called from any thread.
+     *
+     * @param status one of STATUS_ENABLED, STATUS_DISABLED and STATUS_UNSUPPORTED
+     * @param toolNames the tools to switch, named as in the requests
+     * @throws IllegalArgumentException for any other status or a null tool name; no record has
+     *         changed then
+     */
+    public final void setToolStatus(final int status, final String... toolNames) {
+        if (status != STATUS_ENABLED && status != STATUS_DISABLED && status != STATUS_UNSUPPORTED) {
+            throw new IllegalArgumentException("Unknown tool status: " + status);
+        }
+        // Check every name first, so that a bad one does not leave the group half switched.
+        for (final String toolName : toolNames) {
+            if (toolName == null) {
+                throw new IllegalArgumentException("Tool name must not be null");
+            }
+        }
+        for (final String toolName : toolNames) {
+            if (status == STATUS_ENABLED) {
+                this.mToolStatuses.remove(toolName);
+            } else {
+                this.mToolStatuses.put(toolName, status);
+            }
+        }
+    }
+    
     public boolean useAutoDispatcher() {
         return true;
     }
